Shares flagged to carry an image with a download code start merging a watermark into the image as soon as the share dialog opens. A Weibo, Moments or WeChat tap that arrives before that merge finishes is sent at once with the plain, unwatermarked image, and the dialog closes. The merged file is then produced for nothing. A tap made while the image is still being prepared should wait for the merge and then share the watermarked image. If the merge fails, it should share the original image, as it does today.

When a share carries imageWithDowloadCode, onViewCreated calls prepareShareImage. That method shows the loading dialog, decodes shareData.imagePath, and subscribes to BitmapUtils.mergeBitmapsToFile. When the merge emits, onNext writes the merged path into shareData.imagePath, sets imageReady and hides the loading dialog. onError only hides the loading dialog. Nothing ever reads imageReady. The three click handlers share whatever shareData holds at the moment of the tap, so they behave the same before and after the merge.

For dialogs opened through showShareDialogForEvent the provider is null, and that is how the router opens them. In that case onSinaShare and onWechatFriendsShare take their first branch: they call shareToSinaWeibo or shareToWechatMoments and then dismiss right away. onWechatShare calls shareToWechat and dismisses. A tap while the merge is running therefore sends the original file and closes the dialog. The onNext that arrives later updates a share that has already gone out. Nothing in this class holds the click back. Whether the loading dialog in front catches touches depends on LoadingDialog, and it can probably be cancelled, so I don't want to rely on it.

I want the click to be remembered and carried out when the merge ends. I need two fields for this. preparingImage is true from the moment prepareShareImage subscribes until onNext or onError runs. pendingPlatform holds the platform name a click asked for during that window. imageReady on its own is not enough: it stays false after a failed merge, so it cannot tell "still merging" apart from "merge failed". I leave imageReady and its meaning alone.

A small helper, deferUntilImageReady, takes a platform name. If no merge is running it returns false and the caller goes on as today. Otherwise it stores the name, shows the loading dialog again and returns true. The caller then returns without sharing or dismissing. If the loading dialog is still up, show() does nothing, and if a user cancelled it, it comes back. A second helper, runPendingShare, reads pendingPlatform and clears it. It then calls shareToSinaWeibo, shareToWechatMoments or shareToWechat according to the name and dismisses the dialog, the same as the immediate path does. The existing share methods stay the single place where imageUrl, title and the mini-program branch are decided, so the deferred share behaves exactly like a direct one.

I only defer where the click would send shareData as it stands. That means the no-provider branch of the Weibo and Moments handlers, and the WeChat handler when the provider gives no path. When the provider does give a path, the Weibo and Moments handlers already run their own merge of the provider image and wait for it. WeChat uses the provider path as it is, and those branches stay as they are. Folding deferral into them would mix two unrelated images.

prepareShareImage sets preparingImage before it subscribes. That way a subscriber that emits synchronously still sees the flag set and then cleared in the right order. In onNext the merged path is written first, then the flag is cleared and the pending share runs, so the share picks up the merged file. In onError the flag is cleared and the pending share runs with the original path. This matches the existing comment that the original path stays on error, and it gives the same result a tap gives today, only later. Dropping the share on error would be worse, because the user asked for it and an unmarked image is still a valid share.

If the user closes the share dialog during the merge, the callback can arrive after the fragment is gone. Calling dismiss then would fail, and sharing from a dialog the user closed would surprise them. runPendingShare therefore checks isAdded() before it shares or dismisses. It clears pendingPlatform in every case, so a stale request can never fire twice. A second tap during the same merge simply replaces the pending platform, and only the last choice is shared, once.

Here is an example. Take an event dialog with a null provider, imageWithDowloadCode true and imagePath "/a.png", where the user taps Weibo before the merge emits. Today shareImage receives "/a.png" and the dialog closes. A moment later, onNext sets imagePath to the merged path, for example "/b.png", and nothing uses it. With the change, the tap stores SinaWeibo.NAME and the loading dialog stays up. When onNext brings "/b.png", shareImage receives "/b.png" and the dialog closes. If the merge errors instead, shareImage receives "/a.png" at that point. A tap made after the merge has ended sees preparingImage false and shares at once, exactly as now. Shares without imageWithDowloadCode never set the flag, so they are unaffected.

I also need to update comments that would become false. These are the note that the first Weibo branch shares at once, the WeChat note that sharing happens at once, and the prepareShareImage note about what the loading dialog and error case lead to.

A test should open the dialog with imageWithDowloadCode true and a merge that does not complete yet. It should then tap each platform and check that nothing is shared and the dialog stays. After completing the merge, it should check that the merged path is shared once and the dialog dismissed. It should check that an error shares the original path. It should check that a dismissal during the merge leads to no share. It should check that a provider path still bypasses the deferral.

@@ -79,6 +79,16 @@
    */
   private boolean imageReady;
   /**
+   * True while prepareShareImage is merging. A share click that would send shareData as it stands
+   * waits for the merge instead of sending the image without the watermark.
+   */
+  private boolean preparingImage;
+  /**
+   * The platform a click asked for while preparingImage was true. It is shared, and the dialog
+   * closed, when the merge ends.
+   */
+  private String pendingPlatform;
+  /**
    * The loading dialog is created on the first showLoading and reused after that.
    */
   private LoadingDialog loadingDialog;
@@ -94,28 +104,66 @@
    * Runs from onViewCreated for shares flagged imageWithDowloadCode. It merges the image at
    * shareData.imagePath with the watermark and writes the result path back. A later Weibo or
    * Moments share without a provider path then sends the merged image. On error the original path
-   * stays.
+   * stays. A share clicked while the merge runs is held and sent once the merge ends.
    */
   private void prepareShareImage() {
     showLoading();
     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(shareData.imagePath);
     Bitmap watermark = ((BitmapDrawable) getContext().getResources().getDrawable(R.mipmap.ggt_picture_screenshotshare))
             .getBitmap();
+    preparingImage = true;
     // The loading dialog stays up until the merge emits a path or fails, and both outcomes hide
-    // it.
+    // it and then send any share that was clicked in the meantime.
     BitmapUtils.mergeBitmapsToFile(getContext(), bitmap, watermark).subscribe(new SimpleSubscriber<String>() {
       @Override
       public void onNext(String path) {
         shareData.imagePath = path;
         imageReady = true;
+        preparingImage = false;
         hideLoading();
+        runPendingShare();
       }
 
       @Override
       public void onError(Throwable e) {
+        preparingImage = false;
         hideLoading();
+        runPendingShare();
       }
     });
+  }
+
+  /**
+   * Holds the share for platformName while prepareShareImage is still merging. Returns false, and
+   * holds nothing, when no merge is running.
+   */
+  private boolean deferUntilImageReady(String platformName) {
+    if (!preparingImage) {
+      return false;
+    }
+    pendingPlatform = platformName;
+    showLoading();
+    return true;
+  }
+
+  /**
+   * Sends the held share, if any, and closes the dialog. A dialog closed during the merge drops
+   * the held share.
+   */
+  private void runPendingShare() {
+    String platformName = pendingPlatform;
+    pendingPlatform = null;
+    if (platformName == null || !isAdded()) {
+      return;
+    }
+    if (SinaWeibo.NAME.equals(platformName)) {
+      shareToSinaWeibo();
+    } else if (WechatMoments.NAME.equals(platformName)) {
+      shareToWechatMoments();
+    } else {
+      shareToWechat();
+    }
+    dismiss();
   }
 
   private void shareToSinaWeibo() {
@@ -217,10 +265,13 @@
 
   @OnClick({R.id.tv_sina})
   public void onSinaShare(View view) {
-    // With no provider path, the current shareData is shared at once and the dialog closes. With a
-    // path, the screenshot is watermarked first, and sharing and dismissal wait for the merged
-    // file.
+    // With no provider path, the current shareData is shared at once and the dialog closes, unless
+    // prepareShareImage is still merging, in which case the share waits for it. With a path, the
+    // screenshot is watermarked first, and sharing and dismissal wait for the merged file.
     if (imagePathProvider == null || TextUtils.isEmpty(imagePathProvider.getImagePath())) {
+      if (deferUntilImageReady(SinaWeibo.NAME)) {
+        return;
+      }
       shareToSinaWeibo();
       dismiss();
     } else {
@@ -292,6 +343,9 @@
   @OnClick({R.id.tv_wechat_moment})
   public void onWechatFriendsShare(View view) {
     if (imagePathProvider == null || TextUtils.isEmpty(imagePathProvider.getImagePath())) {
+      if (deferUntilImageReady(WechatMoments.NAME)) {
+        return;
+      }
       shareToWechatMoments();
       dismiss();
     } else {
@@ -320,9 +374,11 @@
   @OnClick({R.id.tv_wechat})
   public void onWechatShare(View view) {
     // WeChat skips the watermark merge: the provider path is used as is, and the share and dismiss
-    // happen at once.
+    // happen at once. Without a provider path, a click during prepareShareImage waits for it.
     if (imagePathProvider != null && !TextUtils.isEmpty(imagePathProvider.getImagePath())) {
       shareData.imagePath = imagePathProvider.getImagePath();
+    } else if (deferUntilImageReady(Wechat.NAME)) {
+      return;
     }
     shareToWechat();
     dismiss();
